When the tab config lists the same segmentation type more than once, the portrait edit controls show a tab for each entry, but only the last of those tabs can ever be marked as selected. Tapping an earlier one leaves it unmarked and a different tab lights up, so the row misleads the user. The tab the user tapped should be the one marked, including when its type is already selected and only the tab differs. At most one tab may be marked. Listener calls, their positions, the initially marked tab and configs without repeats must stay as they are.

The fault lies in how the tab views are remembered. `tabs` is a `LinkedHashMap` keyed by `PortraitSegmentationType`, and the setup loop stores each view with `tabs[tabType] = tab` before adding it to `tabRow`. When a type occurs a second time in the config, the second assignment replaces the first view in the map, yet both views are in the row and both have a click listener. The KDoc on `tabs` admits this. From then on, the first view is a working tab that the marking code cannot reach.

The marking code is the single line in `setSelectedSegmentationType` that walks `tabs` and sets `isSelected` to `tabType == type`. It sees one view per type, so an earlier tab of a repeated type never gets `isSelected = true`, whatever the user taps. The tap itself is reported properly, since the listener receives the type and the index of the tapped tab. The information is lost between the tap and the marking, because `setSelectedSegmentationType` takes only a type.

Take a config with `PORTRAIT_COLOR` at positions 0 and 2, some other type at position 1, and that other type selected. The user taps the tab at position 0. Today `onTypeSelected` gets `PORTRAIT_COLOR` and 0, and the owner presumably answers with `setSelectedSegmentationType(PORTRAIT_COLOR)`. The map holds only the view from position 2 for that type, so the tab at position 2 lights up and the tapped one stays plain. With the new code the listener gets the same two values, but the tap has already recorded the view at position 0 for `PORTRAIT_COLOR`, so that view is marked and the other two are not.

Now the user taps position 2 while `PORTRAIT_COLOR` is selected through position 0. The type equals `selectedType`, so this is a reselection both today and afterwards, and `onTypeReselected` gets `PORTRAIT_COLOR` and 2. Today the mark does not move on such a tap. In the new code it has to move from position 0 to position 2, and I do not want that to depend on the owner calling `setSelectedSegmentationType` again, because an owner has little reason to do so for a type that is already selected. The view therefore moves the mark itself in this one case, just before it calls the listener. The type and the panel are untouched.

I split the two jobs that the map does now. `tabs` becomes a plain list of every view in the row, so marking can set or clear each one. A second collection, `tabToMark`, holds for each type the one view that represents it. Setup fills it in config order, so the last tab of a type wins until a tap says otherwise, which is the tab that gets marked today. A tap overwrites the entry for its type, and `markTab` then compares every view with the chosen one by identity.

One alternative is to build only one tab per type and skip repeats. That is shorter, but it removes a tab that the config asks for and that users can tap today, and I do not know why a config would repeat a type. Another is to mark every tab of the selected type. That keeps the row intact, but two lit tabs do not tell the user which one they tapped. A third is to add a position argument to `setSelectedSegmentationType`, but that pushes the problem onto the owner, although the view already knows which tab was tapped. `FragmentPortraitEditBinding` exposes this view to its screen, so I prefer to leave the public signatures alone.

Remembering the choice per type, and not as a single last tapped index, matters when the owner does not act on a tap. Suppose position 0 is marked, the user taps position 1, and the owner ignores the tap and selects `PORTRAIT_COLOR` again. A single index would point at position 1, which has the wrong type, and the code would have to guess between positions 0 and 2. The entry for `PORTRAIT_COLOR` still points at position 0, so the mark stays where it was.

Other cases follow from the same structure. A type without any tab finds no entry in `tabToMark`, so no view is marked, which matches today. When setup runs again, both collections are cleared along with the row, so no view from the old row survives and earlier taps are forgotten. When every type is listed once, a tap writes back the same view, and marking on a reselection changes nothing. A tap on a different type still changes neither the mark nor the panel by itself.

Some comments have to follow the behaviour. The file header says that a tap only calls a listener, which is no longer true for a second tab of the selected type. The KDoc on `selectedType` speaks of a new tab where the comparison is really about a new type, and that distinction now matters. The remark about clearing the map must cover both collections.

A test should use the config from my example and check `isSelected` on all three tabs after each step. It should cover the initial mark on the last repeated tab, a tap on position 0 followed by the owner's selection call, and a tap on position 2 with no such call. It should also pin the type and index that each listener receives, and that a tap on another type leaves the mark alone until the owner responds.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout that holds a tab row and two panels, builds the tabs from a tab config, and
  * reports tab taps through two listeners. setupInitialState must run before any tab exists. A tap
- * only calls a listener; the marked tab and the visible panel change only when
- * setSelectedSegmentationType is called. Exactly one of the two panels is visible after each such
- * call.
+ * on a tab of another type only calls a listener; the selected type and the visible panel change
+ * only when setSelectedSegmentationType is called. A tap on another tab of the selected type also
+ * moves the mark to that tab, as the panel stays the same. Exactly one of the two panels is visible
+ * after each call of setSelectedSegmentationType, and at most one tab is marked.
  */
 package com.elvalia.portraitlib.view.controls
 
@@ -30,15 +31,20 @@
     private var onTypeSelected: ((PortraitSegmentationType, Int) -> Unit)? = null
     private var onTypeReselected: ((PortraitSegmentationType, Int) -> Unit)? = null
     /**
-     * Kept so a tap can tell a new tab from the one already selected, and pick the matching
-     * listener.
+     * Kept so a tap can tell a new type from the one already selected, and pick the matching
+     * listener. Two tabs of one type count as the same selection.
      */
     private var selectedType: PortraitSegmentationType? = null
     /**
-     * Insertion-ordered, one entry per type. If a type is listed twice in the config, only its
-     * last tab view is kept here for selection marking, but both views stay in the row.
+     * Every tab view in the row, in the config's order, so that marking reaches each of them. A
+     * type listed twice in the config has two views here.
      */
-    private val tabs = LinkedHashMap<PortraitSegmentationType, TextView>()
+    private val tabs = ArrayList<TextView>()
+    /**
+     * The one tab to mark for each type: its last tab in the row until the user taps a tab of that
+     * type, and the tapped one from then on.
+     */
+    private val tabToMark = HashMap<PortraitSegmentationType, TextView>()
 
     init {
         orientation = VERTICAL
@@ -51,20 +57,20 @@
 
     fun setupInitialState(type: PortraitSegmentationType, tabConfig: PortraitSegmentationTabConfig) {
         val tabRow = findViewById<LinearLayout>(R.id.portraitTabs)
-        // Clearing both the row and the map lets setup run again without doubling the tabs.
+        // Clearing the row, the list and the map lets setup run again without doubling the tabs or
+        // marking a tab of the old row.
         tabRow.removeAllViews()
         tabs.clear()
+        tabToMark.clear()
         tabConfig.tabList.forEachIndexed { index, tabType ->
             val tab = LayoutInflater.from(context).inflate(R.layout.item_portrait_tab, tabRow, false) as TextView
             tab.setText(
                 if (tabType == PortraitSegmentationType.PORTRAIT_COLOR) R.string.text_lib_menu_color else R.string.portrait
             )
-            tab.setOnClickListener {
-                // The index passed to either listener is the tab's position in the config list.
-                if (tabType == selectedType) onTypeReselected?.invoke(tabType, index)
-                else onTypeSelected?.invoke(tabType, index)
-            }
-            tabs[tabType] = tab
+            tab.setOnClickListener { onTabTapped(tab, tabType, index) }
+            tabs.add(tab)
+            // A later tab of the same type replaces the earlier one, until the user taps one.
+            tabToMark[tabType] = tab
             tabRow.addView(tab)
         }
         // Applied after the map is filled so the starting tab gets marked. A type missing from the
@@ -74,11 +80,30 @@
 
     fun setSelectedSegmentationType(type: PortraitSegmentationType) {
         selectedType = type
-        tabs.forEach { (tabType, tab) -> tab.isSelected = tabType == type }
+        markTab(type)
         val color = type == PortraitSegmentationType.PORTRAIT_COLOR
         // Any type other than PORTRAIT_COLOR shows the overlay list.
         getImagePortraitSelectionView().visibility = if (color) GONE else VISIBLE
         getColorSelectionView().visibility = if (color) VISIBLE else GONE
+    }
+
+    /** The index passed to either listener is the tab's position in the config list. */
+    private fun onTabTapped(tab: TextView, type: PortraitSegmentationType, index: Int) {
+        // Set before the listener runs, so that selecting this type in it marks the tapped tab.
+        tabToMark[type] = tab
+        if (type == selectedType) {
+            // The right panel is showing already, so only the mark may have to move.
+            markTab(type)
+            onTypeReselected?.invoke(type, index)
+        } else {
+            onTypeSelected?.invoke(type, index)
+        }
+    }
+
+    /** Marks the type's tab and unmarks all others. A type without a tab leaves none marked. */
+    private fun markTab(type: PortraitSegmentationType) {
+        val marked = tabToMark[type]
+        tabs.forEach { tab -> tab.isSelected = tab === marked }
     }
 
     fun setSegmentationTypeSelectedListener(listener: ((PortraitSegmentationType, Int) -> Unit)?) {
